The strategy tests spell out the same tap sequences by hand over and over. Editing a field in the strategy editor is always three lines: tap the icon, type into the box, tap the icon again. Deleting a row through the long-press menu is always a long press, a cast of the latest dialog, a button click, and then the confirmation's button. These copies make the tests hard to read and easy to get subtly wrong when one copy is changed. Each gesture should be written once and read as a single step, with every test still doing and checking exactly what it does today.

The test class drives two kinds of gesture again and again. The first is the edit toggle in the strategy editor. To change a field, a test clicks a toggle view such as ivEdithTitle, cardview_Buy, ivTips or ivEntry, sets text on the matching EditText (etTitleEnglish, etBuy, etTips, etEntry), and clicks the same toggle again so the typed text is copied to the label. That three-line pattern appears three times in newStrategyIsEditedInPlaceAndSavedAsANewRow, once in openedStrategyIsUpdatedInItsRow and once inside the loop of listFollowsTheTableAfterSearchesASaveAndADelete. Every copy repeats the toggle id twice, so a copy that names one id on the first click and another on the second would compile and fail in a confusing way.

The second gesture is the long-press menu on the strategy list. Every use has the shape row(rows, n).performLongClick(), then ((AlertDialog) ShadowDialog.getLatestDialog()), then findViewById of one of btnCansel, btnShow or btnDelete, then performClick. For a delete, a second cast of the latest dialog follows, with getButton on BUTTON_NEGATIVE or BUTTON_POSITIVE. longPressOffersShowDeleteAndCancel spells this out four times, with two of them being full delete sequences, and the loop in the last test spells out one more full delete. The casts and lookups hide what each step means: "press Cancel in row 1's menu" or "delete row 2 and confirm".

The fix is two or three small private static helpers next to the existing returnResult and searchAndClose, which already follow this style. One helper takes the Strategy_Activity, the toggle id, the box id and the text, and performs the click, the setText and the click. One takes the RecyclerView, a row position and a menu button id, long-presses that row, clicks that button in the latest dialog and returns the dialog. The cancel test needs the dialog back, because it asserts afterwards that menu.isShowing() is false. A third helper builds on the second. It presses btnDelete in the row's menu and then clicks the given button of the confirmation that getLatestDialog now returns.

I pass the confirmation button as a DialogInterface constant rather than as a boolean so the call sites still say BUTTON_NEGATIVE or BUTTON_POSITIVE. A reader sees the same button names as before, and the helper does not have to turn a flag back into a button. I also keep the row position and the RecyclerView as arguments instead of fetching rows inside the helper. The callers obtain rows in different ways. longPressOffersShowDeleteAndCancel reuses one rows value from rows(list, R.id.myRecycler, 2) for every long press, while the loop passes the result of showsEveryStrategy(list, 3), which first waits for the table and the list to agree. Moving that wait into the helper would change what each test waits for, so the helper only acts on the RecyclerView it is given.

I considered also folding the btnAdd click of the pickers into returnResult. I reject it here because the time frame and tools tests assert on getResultIntent between the click and the hand-back. Merging the two would reorder those checks for no gain in the gestures this change is about. searchAndClose stays as it is, since it already reads as one step per line.

One place in newStrategyIsEditedInPlaceAndSavedAsANewRow must not use the edit helper. For the second save, the test clicks ivTips, types "با حجم بالا" into etTips and saves with the box still open. Closing the box there would drop the very case the comment describes, where text in an open box is saved anyway. Those two lines stay inline. The helper's name and comment say that it closes the box, so nobody reaches for it there by mistake.

The comment above the title edit says each icon toggles, that the first click opens the box and the second copies the text to the label as tvTitleEnglish shows. That stays true, because the helper makes exactly those two clicks. The assertion on tvTitleEnglish directly after it stays unchanged. The buy-card comment, which says it toggles etBuy the same way, also still holds.

Take the cancel path as an example. Today, row 1 is long-pressed, the latest dialog is cast and kept as menu, btnCansel is clicked, and then the test asserts that menu is not showing and that no activity was started. With the helper, the same long press and click happen on row 1 of the same rows, and the returned dialog is the same object that getLatestDialog gave. So assertFalse(menu.isShowing()) and assertNull(getNextStartedActivity()) check exactly what they checked before.

For the rejected delete, today the test long-presses row 1, clicks btnDelete, takes the latest dialog as confirm and clicks BUTTON_NEGATIVE, after which count("SELECT count(*) FROM tblStrategy") must be 2. The helper called with rows, 1 and BUTTON_NEGATIVE does the same four actions in the same order. The confirmed delete called with BUTTON_POSITIVE then leaves one row, "تقاطع میانگین متحرک", and the Delete_succesfull snackbar, as before. In the loop, deleteRow on showsEveryStrategy(list, 3), row 2, with BUTTON_POSITIVE deletes the new "شکست مقاومت" row. The following showsEveryStrategy(list, 2) and the check that row 1 is "واگرایی آر اس آی" are untouched.

For the editor, the call with ivEntry, etEntry and "پس از پولبک به میانگین" in openedStrategyIsUpdatedInItsRow clicks ivEntry, sets that text on etEntry and clicks ivEntry again, exactly as the three inline lines do now. The waitFor on EntryPoint for MA_CROSS therefore waits for the same value. The count of 2 and Popular of 4 are asserted as before.

Nothing else changes. No assertion is dropped or loosened, no id or text literal changes, and the imports all stay in use. EditText is still cast in the helper and in the open-box save, AlertDialog in the helpers and the cancel test, ShadowDialog in the helpers, and DialogInterface at the call sites. The helpers are private to the test class, so nothing outside depends on them.

One edge worth stating is that the delete helper reads the confirmation through getLatestDialog right after clicking btnDelete. That is the same moment the inline code reads it today, so it relies on the menu's delete button showing the confirmation synchronously, as the current tests already do. Clicking Cancel on the menu, by contrast, shows no new dialog, and the cancel call site uses only the returned menu, not a later getLatestDialog.

After the change, each test body reads as a sequence of intents. It edits the title, edits the buy signal, edits the tips, sets the rating and saves. Or it cancels row 1's menu, shows row 1, rejects the delete of row 1 and confirms the delete of row 1. The checks between those steps stay where they are. Any later change to how the menu or the edit toggle is driven now has one place to go, instead of ten copies that have to be kept in step.

@@ -68,6 +68,36 @@
         // Robolectric's receiveResult matches the picker's start intent to the strategy's pending
         // request, so the picker must be one this strategy started for a result.
         shadowOf(strategy).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens an edit box with its toggle, types the text and clicks the toggle again, which closes
+     * the box and copies the text to its label.
+     */
+    private static void editField(Strategy_Activity strategy, int toggle, int box, String text) {
+        strategy.findViewById(toggle).performClick();
+        ((EditText) strategy.findViewById(box)).setText(text);
+        strategy.findViewById(toggle).performClick();
+    }
+
+    /**
+     * Long-presses the given row and clicks one button of the menu dialog it opens; the menu is
+     * returned so a test can check whether it is still showing.
+     */
+    private static AlertDialog pressMenuButton(RecyclerView rows, int position, int button) {
+        row(rows, position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.findViewById(button).performClick();
+        return menu;
+    }
+
+    /**
+     * Chooses delete in the given row's long-press menu and answers the confirmation with the
+     * given dialog button.
+     */
+    private static void deleteRow(RecyclerView rows, int position, int answer) {
+        pressMenuButton(rows, position, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /**
@@ -123,26 +153,18 @@
         RecyclerView rows = rows(list, R.id.myRecycler, 2);
 
         // Long-pressing row 1 opens a menu dialog; Cancel closes it and starts no activity.
-        row(rows, 1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btnCansel).performClick();
+        AlertDialog menu = pressMenuButton(rows, 1, R.id.btnCansel);
         assertFalse(menu.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(rows, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnShow).performClick();
+        pressMenuButton(rows, 1, R.id.btnShow);
         assertEquals("واگرایی آر اس آی", textOf(follow(list, Strategy_Activity.class), R.id.toolbar_title));
 
-        row(rows, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the delete confirmation keeps both rows.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(rows, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count("SELECT count(*) FROM tblStrategy"));
 
-        row(rows, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes row 1, leaving the moving-average strategy and a Delete_succesfull
         // snackbar.
         rows = rows(list, R.id.myRecycler, 1);
@@ -159,17 +181,11 @@
 
         // Each edit icon toggles: the first click opens its edit box, and the second copies the
         // typed text to the label, as tvTitleEnglish shows; that text is stored as Name.
-        strategy.findViewById(R.id.ivEdithTitle).performClick();
-        ((EditText) strategy.findViewById(R.id.etTitleEnglish)).setText("شکست مقاومت");
-        strategy.findViewById(R.id.ivEdithTitle).performClick();
+        editField(strategy, R.id.ivEdithTitle, R.id.etTitleEnglish, "شکست مقاومت");
         assertEquals("شکست مقاومت", textOf(strategy, R.id.tvTitleEnglish));
         // The buy card toggles etBuy the same way; its text is stored as BuySignal.
-        strategy.findViewById(R.id.cardview_Buy).performClick();
-        ((EditText) strategy.findViewById(R.id.etBuy)).setText("بسته شدن بالای مقاومت");
-        strategy.findViewById(R.id.cardview_Buy).performClick();
-        strategy.findViewById(R.id.ivTips).performClick();
-        ((EditText) strategy.findViewById(R.id.etTips)).setText("با حجم");
-        strategy.findViewById(R.id.ivTips).performClick();
+        editField(strategy, R.id.cardview_Buy, R.id.etBuy, "بسته شدن بالای مقاومت");
+        editField(strategy, R.id.ivTips, R.id.etTips, "با حجم");
         ((RatingBar) strategy.findViewById(R.id.ratingBar)).setRating(2);
 
         // The first save of a new strategy inserts a third row and shows saveing_is_don.
@@ -200,9 +216,7 @@
         // The seeded entry text is shown before editing.
         assertEquals("پس از بسته شدن کندل بالای میانگین ۵۰", textOf(strategy, R.id.tvEntry));
 
-        strategy.findViewById(R.id.ivEntry).performClick();
-        ((EditText) strategy.findViewById(R.id.etEntry)).setText("پس از پولبک به میانگین");
-        strategy.findViewById(R.id.ivEntry).performClick();
+        editField(strategy, R.id.ivEntry, R.id.etEntry, "پس از پولبک به میانگین");
         shadowOf(strategy).clickMenuItem(R.id.action_save);
 
         // The update goes to MA_CROSS's row: the count stays 2 and the untouched Popular keeps 4.
@@ -325,9 +339,7 @@
             searchAndClose(list);
             list.findViewById(R.id.btnAdd).performClick();
             Strategy_Activity strategy = follow(list, Strategy_Activity.class);
-            strategy.findViewById(R.id.ivEdithTitle).performClick();
-            ((EditText) strategy.findViewById(R.id.etTitleEnglish)).setText("شکست مقاومت");
-            strategy.findViewById(R.id.ivEdithTitle).performClick();
+            editField(strategy, R.id.ivEdithTitle, R.id.etTitleEnglish, "شکست مقاومت");
             shadowOf(strategy).clickMenuItem(R.id.action_save);
             // The editor is left through its toolbar navigation before the list is checked.
             clickNavigation(strategy);
@@ -336,9 +348,7 @@
 
             searchAndClose(list);
             // The new strategy sits at position 2, after the two seeded rows.
-            row(showsEveryStrategy(list, 3), 2).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteRow(showsEveryStrategy(list, 3), 2, DialogInterface.BUTTON_POSITIVE);
             rows = showsEveryStrategy(list, 2);
             // After the delete, row 1 is again the seeded RSI divergence strategy.
             assertEquals("واگرایی آر اس آی", rowText(rows, 1, R.id.tvTitle));
